Today a client can be told to connect to a line that never received its login token. The token is handed to the least-loaded line, but if that hand-off fails, the failure is only printed. The reply still carries that line's address and the token, so the player's login on that line is bound to fail.

When delivery fails, the next least-loaded line should be tried instead. The reply should only name a line that actually accepted the token. If no line accepts it, the reply should report the server as unavailable (state "0"), just as it does when no line can be picked.

Right now `infoToJson` picks a line with `getBestLine` before it knows whether the token can be delivered. If a line comes back, it builds the `ip` entry from the line's address and puts both `ip` and `token` into the reply. Only then does it call `sendToken`. That method is `void`, wraps everything in a try block, and on any exception just calls `printStackTrace`. Its own comment says so: the caller still returns the token, and LineService never records it. So a failed write leaves the reply unchanged, and the caller has no way to find out.

The root of the problem is that `sendToken` reports nothing, so `infoToJson` can't react. A line whose session write throws is exactly the kind of line you don't want to send a player to. The server map still lists it, so `getBestLine` will keep choosing it as long as its online count is the lowest. Every login routed there in that state gets a token the line has never seen.

The feature I want is failover inside the existing selection. `sendToken` should say whether delivery worked. `infoToJson` should move on to the next least-loaded line when it didn't, and only write `ip` and `token` once some line has taken the token. If every line fails, the state falls back to "0". That is the value already used when the line map is empty or no line can be picked, so clients see nothing new.

To make `sendToken` report its outcome, I'll change its return type from `void` to `boolean`. It returns `true` after both the session write and `LineService.addToken` have run, and `false` from the catch block. It stays public because `ServiceManager` hands out this service and other code may call `sendToken` directly. A statement call to a method that now returns a boolean still compiles and behaves the same, so existing callers aren't affected. Printing the stack trace stays as it is, so failures remain just as visible in the output as today.

For picking the next line, I'll give `getBestLine` a set of lines to skip. A second selector or a sorted copy of the line map would be the obvious alternatives. A sorted list would need a comparator and a snapshot of the map, and would change how ties are broken. A skip set keeps the existing loop almost untouched. The strict comparison still keeps the earliest line on a tie, and the only new rule is that excluded lines are passed over. The method is private and has a single call site, so I can change its signature instead of adding an overload.

The skip set holds `LineInfo` objects rather than ids. `getId()` is used when calling `addToken`, but I'd rather not assume its exact numeric type just to put it in a `Set<Integer>`. The objects come straight from `lineMap.values()` on every pass, so the same instance is seen each time. That works whether `LineInfo` uses identity or a value-based `equals`. I'll need `HashSet` and `Set` from `java.util` alongside the `HashMap` and `Map` imports already there.

In `infoToJson` the flow becomes a small loop. It takes the best line not yet tried, attempts delivery, and on failure adds that line to the skip set and asks again. The loop ends when a delivery succeeds or `getBestLine` returns null. It always terminates, because each failed pass adds a new line to the skip set and the map has only so many lines. Only after a success does the method read the winning line's address, replace commas with colons as it does now, and put `ip` and `token`. Doing the address conversion after delivery rather than before doesn't change its result, because it depends only on the chosen line.

Here is an example: a server with three lines whose online counts are 5, 2 and 2, in map iteration order. Today the second line wins the tie. If its session write throws, the reply still contains state "1", the second line's address and the token, and nothing is recorded in LineService. With the change, the second line fails and is skipped. The next pass compares only the first and third lines, and the third (count 2) is chosen. If that write succeeds, the reply holds state "1", the third line's address and the token, and LineService records the token for the third line.

A second example: a single-line server whose only write fails. Today the reply is state "1" with that line's address and token. With the change, the one line goes into the skip set, the next `getBestLine` call returns null, and the reply is state "0" with no `ip` or `token`. It matches what an empty line map gives, apart from `name`, which is still filled from the config as before.

There is one edge case I should be honest about. `sendToken` counts as failed if `addToken` throws after the session write has already gone through. In that case the first line has received the token but isn't recorded, and the next line will get the same token too. Sending one token to two lines does no harm, since the client is told about just one of them. Leaving the client pointed at a line with no LineService record would repeat the same inconsistency the current comment describes. So I treat the whole hand-off as one step. The comment in `sendToken` has to be rewritten, because it currently says `infoToJson` still returns the token after a failure, and that will no longer be true. The file header also needs updating: it says the state turns "0" when no line can be picked and that the token always goes to the least-loaded line.

Maintenance handling and test-user checks don't change. The state decision before the line choice is untouched, so a status-1 server still answers "0" to anyone who isn't a test user, and no delivery is attempted. When the first chosen line accepts the token, the result is exactly the same as today: same line, same fields, same single `addToken` call.

A test should use a server with several lines, one of them holding a session whose write throws. It should check that the reply names another line, that the token was written to that line's session, and that ties among the remaining lines still go to the earliest in map order. A second case should make every session throw and check for state "0" with no `ip` or `token` keys. A third should confirm that a healthy least-loaded line gets exactly one write and the same reply as before. A direct test of `sendToken` should also check that it returns `true` on success and `false` when the write throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON reply that sends a client to a server and hands the login token to the chosen
  * line. infoToJson starts from state "1" and switches to "0" when the server has no lines, when
- * its status is 1 and the caller isn't a test user, or when no line can be picked. Only an open
- * server gets an ip and token; sendToken then writes the token to the least-loaded line's session
- * and records it with LineService.
+ * its status is 1 and the caller isn't a test user, or when no line accepts the token. Only an
+ * open server gets an ip and token; sendToken writes the token to the least-loaded line's session
+ * and records it with LineService, and if that fails the next least-loaded line is tried, so the
+ * reply only ever names a line that received the token.
  */
 package com.privelix.server.service;
 
@@ -12,7 +13,9 @@
 import com.privelix.server.bean.ServerInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -61,15 +64,25 @@
 			}
 		}
 		if ("1".equals(server.get("state"))) {
-			LineInfo lineInfo = getBestLine(defaultServer);
-			if (lineInfo != null) {
+			// Lines whose token delivery failed are skipped and the next least-loaded line is
+			// tried, until one accepts the token or none are left.
+			Set<LineInfo> failedLines = new HashSet<LineInfo>();
+			LineInfo lineInfo = getBestLine(defaultServer, failedLines);
+			boolean delivered = false;
+			while (lineInfo != null && !delivered) {
+				delivered = sendToken(token, account, lineInfo, defaultServer
+						.getConfig().getId());
+				if (!delivered) {
+					failedLines.add(lineInfo);
+					lineInfo = getBestLine(defaultServer, failedLines);
+				}
+			}
+			if (delivered) {
 				String ip = lineInfo.getAddress();
 				// Commas in the stored address become colons, so host,port is sent as host:port.
 				ip = ip.replace(",", ":");
 				server.put("ip", ip);
 				server.put("token", token);
-				sendToken(token, account, lineInfo, defaultServer.getConfig()
-						.getId());
 			} else {
 				server.put("state", "0");
 			}
@@ -82,17 +95,24 @@
 	/**
 	 * 取得人数最少的服务器线路
 	 *
+	 * @param serverInfo
+	 * @param excluded
+	 *            lines already tried without success, never returned again
 	 * @return
 	 */
-	private LineInfo getBestLine(ServerInfo serverInfo) {
+	private LineInfo getBestLine(ServerInfo serverInfo, Set<LineInfo> excluded) {
 		if (serverInfo == null) {
 			return null;
 		}
 		LineInfo lineInfo = null;
 		Map<Integer, LineInfo> lineMap = serverInfo.getLineMap();
 		for (LineInfo info : lineMap.values()) {
+			if (excluded.contains(info)) {
+				continue;
+			}
 			// The strict comparison keeps the earliest line on a tie: with online counts 5, 2, 2
-			// the second line wins, and an empty map yields null.
+			// the second line wins (or the third, once the second is excluded), and an empty map
+			// or one whose lines are all excluded yields null.
 			if (lineInfo == null || lineInfo.getCurrOnline() > info.getCurrOnline()) {
 				lineInfo = info;
 			}
@@ -107,13 +127,14 @@
 	 * @param account
 	 * @param lineInfo
 	 * @param serverId
+	 * @return true if the token was written to the line and recorded, false otherwise
 	 */
-	public void sendToken(String token, Account account, LineInfo lineInfo,
+	public boolean sendToken(String token, Account account, LineInfo lineInfo,
 			int serverId) {
 
-		// Any exception, including one from the session write, is printed and swallowed, so
-		// infoToJson still returns the token in its reply; if the write fails, LineService never
-		// records the token.
+		// Any exception, including one from the session write, is printed and reported as false,
+		// so infoToJson can move on to another line; if the write fails, LineService never
+		// records the token on this line.
 		try {
 			SetTokenInfo info = new SetTokenInfo();
 			info.setAccountId(account.getId());
@@ -126,8 +147,10 @@
 			info.setEmail(account.getEmail());
 			lineInfo.getSession().write(info);
 			ServiceManager.getManager().getLineService().addToken(lineInfo.getId(), token, serverId);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
